When a stored node page holds more nodes than the configured nodes per page, loading it still builds a node for the surplus entry, and a surplus element gets an oid beyond the page's own range, where it can be confused with an element elsewhere. Such a page should be refused with an AssertionError that names the page and the limit, before the surplus node is read.

createData turns the next stored node into an object. It takes the header byte from the buffer straight away and, for an element, passes on an oid made from dataCount plus firstOid. That sum is only meaningful while dataCount points at a slot the page really has. Nothing in the method asks whether it does, so the count of nodes in the stored page is trusted completely. A damaged page, or one written under a larger nodes-per-page setting, gets one node too many built without complaint.

Take a context with 4 nodes per page and a page with index 2 and firstOid 8. Its slots are 0 to 3, so its oids are 8 to 11. With dataCount at 3 the element gets oid 11, which is right and stays so. With dataCount at 4 the present code consumes the header byte and builds an element with oid 12, which probably belongs to the first node of the following page. With the check in place, that second call stops with "Too many nodes found (more than 4) on page 2", and the buffer has not moved.

The calling read loop probably fails a moment later anyway, when it stores the node into a full array. That is too late and says too little: by then the element exists with a foreign oid, and a bare array index does not say which page is bad. I therefore want the check at the very start of createData, ahead of the header byte. Putting it only in the element branch would protect the oid, but a surplus comment or document type node would still slip through, and the page is just as wrong in that case. The limit comes from the context's nodes per page, the same setting that sizes the node array, so the two cannot disagree.

For the error I stay with AssertionError, because an unknown node type on a page is already reported that way, with the page index at the end of the message. Two kinds of failure for unusable page content would only make handling harder. One visible shift follows: a surplus node whose type is also unknown is now reported as one node too many, not as an invalid type. Pages within the limit are built exactly as before, since the comparison only rejects a dataCount equal to or above the limit.

TextNodePage has its own createData, so the check reaches text pages only if that method delegates here; that still has to be checked and is a separate matter. A test should fill a page to exactly its limit and expect every node to load, the last element carrying firstOid plus the limit minus one. A second should offer one node more, once as an element and once as a comment, and expect the AssertionError with the page index and an untouched buffer position.

@@ -32,6 +32,9 @@
 	public abstract boolean isCompatibleNodeType(short nodeType);
 
 	protected PChildNodeData createData(ByteBuffer in) throws PDOMException {
+		// Must come before the header byte is read, so that a surplus node is refused without
+		// consuming anything from the buffer.
+		checkNodeSlotInRange();
 		PChildNodeData newNode = null;
 		// Reading the header byte here advances the buffer, so the node's own read starts right
 		// after it.
@@ -43,7 +46,9 @@
 				// namespace, attribute and child flags all come from the same header byte.
 				if (this.context.isWithNodeIdentification()) {
 					// dataCount + firstOid is the oid of the slot being read, because read
-					// increments dataCount only after this call.
+					// increments dataCount only after this call. The slot has been checked
+					// against the nodes per page above, so the oid cannot run past the range
+					// of this page.
 					if (this.context.isStructuralIndexed()) {
 						newNode = new PIndexedElementData(
 							this.context.getDataServer().getPage(index),
@@ -94,6 +99,20 @@
 		return newNode;
 	}
 
+	/*
+	 * Makes sure that the slot about to be filled is one this page has. The node array is sized
+	 * from the same nodes per page setting, so the valid slots are 0 to nodesPerPage - 1. A page
+	 * that holds more nodes is damaged or was written with a larger setting. Like an invalid node
+	 * type, this fails with an AssertionError that names the page.
+	 */
+	private void checkNodeSlotInRange() {
+		final int nodesPerPage = this.context.getNodesPerPage();
+		if (this.dataCount >= nodesPerPage) {
+			throw new AssertionError("Too many nodes found (more than "
+				+ nodesPerPage + ") on page " + this.index);
+		}
+	}
+
 	public static final boolean DEV_CHECK_NODE_COMPATIBILITY = false;
 
 }
